MainNavigator spells out its stack handling again in every method that needs it. Fifteen methods each list the main screen as the root beneath their target, and openSettingsScreen and openTabWithFlags each build the same screen twice, once per branch of a flag. A new method can easily forget the main screen, and the two branches can drift apart. The construction of the main fragment also repeats its parameter list across two functions. Please have each of these rules stated once. Every method must keep its signature, its screens, their order and its back behaviour.

The rule I care about most is "clear the stack, make the main screen the root, then put the target above it". Today it exists only as a convention. Each method that wants it calls router.newRootChain and remembers to pass createFragmentScreen() as the first argument. I count fifteen such calls, from openPost and openNews through openThread to openProfileScreen.

Nothing enforces that convention. If someone adds a sixteenth method and writes router.newRootChain with only the target screen, the code compiles and the target opens. The mistake shows only when the user presses back and leaves the app instead of landing on the main screen. The class comment promises that every chain starts with the main screen, but it is only a promise, and it refers to router.e, which none of these calls use.

The second repetition is the flag branch. openSettingsScreen checks needToOpenPhoneInput and calls newRootScreen when it is true and navigateTo when it is false. Both branches build NavigationScreens.settingsScreen with the same three named arguments. openTabWithFlags does the same with isClearStack and signInScreen, which takes its three flags by position. Only the router call differs between the branches, yet the screen is written out in full twice, so a later change to one copy can miss the other.

The third repetition is in the main screen itself. createFragmentScreen wraps a lambda that calls createFragment, and createFragment takes a FragmentFactory plus the same five values, then passes those five on to mainFragmentStarter.createStartFragment. The factory is never used. Since this screen is the root of every chain, I want its construction to be as short as the rule that depends on it.

I therefore give the class two private helpers. openAboveMain takes the screens that go above the main screen and calls router.newRootChain with createFragmentScreen() placed first. openOnStack takes a clearStack flag and one screen, and chooses between newRootScreen and navigateTo. The fifteen methods then name only their targets, and the two flag methods build their screen once.

I considered an enum of stack modes with one general open function, so that every method would pass a mode. That would also force all the plain pushes through a wrapper, although a direct router.navigateTo call already says exactly what it does. It would also raise the question of what several screens mean in push mode. Two narrow helpers cover the repetition without that question, and a direct push stays a direct push.

Another option is to make one public method delegate to another, for example openChatMessage to openChat, because both open chatScreen above the main screen with the same two arguments. I leave them independent. They are separate entries in AppNavigator, and one of them may need a different target later. Sharing the stack rule is enough, and sharing the target would couple two requests that merely agree today.

openThread decides the shape of openAboveMain. It needs two screens above the main one: notificationsScreen first, then discussionScreen. So the helper takes a vararg of Screen and spreads it after the main screen, which preserves the order. For openThread("t7"), the present code hands newRootChain the main screen, the notifications screen and the discussion screen for "t7". The new code passes the last two to openAboveMain, which puts the main screen in front, so the router receives the same three screens in the same order.

For the flag methods, take openSettingsScreen with needToOpenPhoneInput = true, isNeedToCheckVerification = true and the other two flags false. Today the first branch runs and newRootScreen receives a settings screen built with true, false, false. Afterwards that same screen is built once, and openOnStack with clearStack = true passes it to newRootScreen. With needToOpenPhoneInput = false, both versions call navigateTo with an equally built screen.

One detail of evaluation does change. At present createFragmentScreen() runs before the target screen is built, because it is the first argument. With openAboveMain the target is built first, and the main screen afterwards inside the helper. This is harmless on the main screen's side, because createFragmentScreen only captures its arguments in a lambda, and the starter runs later, when Cicerone creates the fragment. The functions in NavigationScreens probably only build screen objects too, so no order between them should matter.

I need care with that lambda when I fold createFragment away. When no key is given, Cicerone takes the key of a FragmentScreen from the class of its creator lambda. All main screens share one key because they all come from the single lambda inside createFragmentScreen. Anything that returns to the main screen by key probably relies on this. So I keep exactly one lambda in that function and call createStartFragment from it directly, with the five values in their present order. openAboveMain calls createFragmentScreen and builds no main screen of its own.

The imports follow from this. The helpers need Cicerone's Screen type, because they must accept whatever NavigationScreens returns, and Screen is what the router methods already accept. Fragment and FragmentFactory served only the signature of createFragment, so both imports go with it. The class comment should now point to the two helpers instead of the nonexistent router.e, and the explanation of back behaviour that sat in openPost belongs on openAboveMain, where it applies to all fifteen methods.

Callers should notice nothing. The dependency injection module constructs the class with a router and a mainFragmentStarter and hands it out as AppNavigator. The constructor and all overrides keep their signatures, and both helpers are private.

A test should use a recording command buffer or a mocked Router and compare the screens each call passes. For openPost it should check that the chain has two screens, with the main screen first. For openThread it should check all three screens and their order, since that is the only call with more than one target. openSettingsScreen and openTabWithFlags each need both flag values, to pin which router method is called and that the three remaining flags reach the screen unchanged. One more check should create the main fragment from the first screen of a chain and confirm that createStartFragment receives null, false, null, null, null.

@@ -9,9 +9,8 @@
  */
 package com.valvorix.common.common_main.navigation
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.valvorix.common.common_main.domain.models.MainFragmentStarter
 import com.valvorix.common.common_models.domain.match_new.MatchTab
@@ -22,8 +21,9 @@
 
 /**
  * Maps each AppNavigator call onto the router, using screens from NavigationScreens.
- * Every chain handed to router.e starts with createFragmentScreen(), so the listed screens always
- * follow the main fragment screen in that one call.
+ * Methods that show a target with the main screen beneath it go through [openAboveMain], which
+ * puts the main fragment screen first. Methods whose caller chooses between pushing a screen and
+ * clearing the stack go through [openOnStack]. Neither rule is repeated in the methods themselves.
  */
 internal class MainNavigator(
     private val router: Router,
@@ -47,30 +47,28 @@
     override fun openFallbackScreen() = openMainScreen()
 
     override fun openPost(postId: String) {
-        // The main screen becomes root and the post is pushed above it, so back from the post
-        // shows the main screen rather than what was open before. null fills the slot where
-        // openPostReactions passes a reactions count.
-        router.newRootChain(createFragmentScreen(), NavigationScreens.postScreen(postId, null))
+        // null fills the slot where openPostReactions passes a reactions count.
+        openAboveMain(NavigationScreens.postScreen(postId, null))
     }
 
     override fun openNews(newsId: String) {
-        router.newRootChain(createFragmentScreen(), NavigationScreens.newsScreen(newsId, null))
+        openAboveMain(NavigationScreens.newsScreen(newsId, null))
     }
 
     override fun openMatch(matchId: String) {
         // The tab is always MatchTab.MAIN; openMatchTabInDialog builds the same chain with a
         // chosen tab.
-        router.newRootChain(createFragmentScreen(), NavigationScreens.matchScreen(matchId, MatchTab.MAIN))
+        openAboveMain(NavigationScreens.matchScreen(matchId, MatchTab.MAIN))
     }
 
     override fun openCommentThread(threadId: String) {
-        router.newRootChain(createFragmentScreen(), NavigationScreens.discussionScreen(threadId))
+        openAboveMain(NavigationScreens.discussionScreen(threadId))
     }
 
     override fun openChat(chatId: String, messageId: String) {
         // Same chain shape as openChatMessage. openChatMessageScreen instead pushes the chat onto
         // the existing stack.
-        router.newRootChain(createFragmentScreen(), NavigationScreens.chatScreen(chatId, messageId))
+        openAboveMain(NavigationScreens.chatScreen(chatId, messageId))
     }
 
     override fun openPostComments(postId: String) {
@@ -126,10 +124,7 @@
         count: String?
     ) {
         // Same root chain as openNews, except the optional count is forwarded instead of null.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.newsScreen(contentId, count)
-        )
+        openAboveMain(NavigationScreens.newsScreen(contentId, count))
     }
 
     override fun openContentReactions(
@@ -137,10 +132,7 @@
         reactionsCount: String?
     ) {
         // Same root chain as openPost, except the optional reactionsCount is forwarded.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.postScreen(contentId, reactionsCount)
-        )
+        openAboveMain(NavigationScreens.postScreen(contentId, reactionsCount))
     }
 
     override fun openSettingsScreen(
@@ -152,23 +144,14 @@
         // needToOpenPhoneInput only decides how settings is shown. true clears the stack so
         // settings becomes root; false pushes it. The other three flags reach settingsScreen
         // unchanged either way.
-        if (needToOpenPhoneInput) {
-            router.newRootScreen(
-                NavigationScreens.settingsScreen(
-                    isNeedToCheckVerification = isNeedToCheckVerification,
-                    isNeedToRequestEmailUpdate = isNeedToRequestEmailUpdate,
-                    isNeedToShowVerification = isNeedToShowVerification
-                )
-            )
-        } else {
-            router.navigateTo(
-                NavigationScreens.settingsScreen(
-                    isNeedToCheckVerification = isNeedToCheckVerification,
-                    isNeedToRequestEmailUpdate = isNeedToRequestEmailUpdate,
-                    isNeedToShowVerification = isNeedToShowVerification
-                )
-            )
-        }
+        openOnStack(
+            clearStack = needToOpenPhoneInput,
+            screen = NavigationScreens.settingsScreen(
+                isNeedToCheckVerification = isNeedToCheckVerification,
+                isNeedToRequestEmailUpdate = isNeedToRequestEmailUpdate,
+                isNeedToShowVerification = isNeedToShowVerification
+            )
+        )
     }
 
     override fun openChatMessageScreen(
@@ -189,8 +172,15 @@
     ) {
         // openTagScreen pushes the same tagsTabScreen; this method rebuilds the stack with the
         // main screen underneath.
-        router.newRootChain(
-            createFragmentScreen(),
+        openAboveMain(NavigationScreens.tagsTabScreen(tagId, tagName, tagPath))
+    }
+
+    override fun openTagScreen(
+        tagId: TagIdModel,
+        tagName: String?,
+        tagPath: String?
+    ) {
+        router.navigateTo(
             NavigationScreens.tagsTabScreen(
                 tagId,
                 tagName,
@@ -199,20 +189,6 @@
         )
     }
 
-    override fun openTagScreen(
-        tagId: TagIdModel,
-        tagName: String?,
-        tagPath: String?
-    ) {
-        router.navigateTo(
-            NavigationScreens.tagsTabScreen(
-                tagId,
-                tagName,
-                tagPath
-            )
-        )
-    }
-
     override fun openTagSection(
         tagId: TagIdModel,
         tagSectionPath: String?,
@@ -254,24 +230,17 @@
     override fun openMatchTabInDialog(matchId: String, matchTab: MatchTab) {
         // The chained form of openMatchTab: the chosen tab opens above a fresh main screen, not
         // above the current stack.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.matchScreen(matchId, matchTab)
-        )
+        openAboveMain(NavigationScreens.matchScreen(matchId, matchTab))
     }
 
     override fun openChatMessage(chatId: String, messageId: String) {
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.chatScreen(chatId, messageId)
-        )
+        openAboveMain(NavigationScreens.chatScreen(chatId, messageId))
     }
 
     override fun openThread(threadId: String) {
         // A three-screen chain: main screen, then notifications, then the discussion. The first
         // back from the thread shows notifications, and the second shows the main screen.
-        router.newRootChain(
-            createFragmentScreen(),
+        openAboveMain(
             NavigationScreens.notificationsScreen(),
             NavigationScreens.discussionScreen(threadId)
         )
@@ -320,23 +289,14 @@
     ) {
         // Works like openSettingsScreen: true makes sign-in the root, false pushes it. The three
         // tab flags pass through in their given order.
-        if (isClearStack) {
-            router.newRootScreen(
-                NavigationScreens.signInScreen(
-                    isClubTab,
-                    isSportsmenTab,
-                    isTeamsTab
-                )
-            )
-        } else {
-            router.navigateTo(
-                NavigationScreens.signInScreen(
-                    isClubTab,
-                    isSportsmenTab,
-                    isTeamsTab
-                )
-            )
-        }
+        openOnStack(
+            clearStack = isClearStack,
+            screen = NavigationScreens.signInScreen(
+                isClubTab,
+                isSportsmenTab,
+                isTeamsTab
+            )
+        )
     }
 
     override fun openQuickSearch() {
@@ -392,10 +352,7 @@
     override fun openUser(url: String) {
         // The browser screen sits above a fresh main screen; openUrl pushes the same browserScreen
         // onto the current stack instead.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.browserScreen(url)
-        )
+        openAboveMain(NavigationScreens.browserScreen(url))
     }
 
     override fun openEmailSupport(
@@ -436,10 +393,7 @@
     override fun openPlacement(placementId: String) {
         // The chained form of openPlacementDialog, with the same subscriptionScreen above a fresh
         // main screen.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.subscriptionScreen(placementId = placementId)
-        )
+        openAboveMain(NavigationScreens.subscriptionScreen(placementId = placementId))
     }
 
     override fun openNewsComments(newsId: String, newsTitle: String?) {
@@ -472,10 +426,7 @@
     override fun openBlog(blogId: String) {
         // Only blogId reaches blogScreen here, so every other blog argument keeps blogScreen's
         // defaults. openBlogPost pushes the same screen with details.
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.blogScreen(blogId)
-        )
+        openAboveMain(NavigationScreens.blogScreen(blogId))
     }
 
     override fun openImageViewer(imageView: String) {
@@ -520,10 +471,7 @@
     }
 
     override fun openProfileScreen(profileId: String) {
-        router.newRootChain(
-            createFragmentScreen(),
-            NavigationScreens.profileScreen(profileId)
-        )
+        openAboveMain(NavigationScreens.profileScreen(profileId))
     }
 
     override fun openHeaderButtonScreen() {
@@ -574,34 +522,38 @@
         // The lambda captures the arguments and runs only when Cicerone creates the fragment. Each
         // call therefore yields a new screen object, and the starter runs only when the command is
         // applied.
-        return FragmentScreen { fragmentFactory ->
-            createFragment(
-                fragmentFactory = fragmentFactory,
-                containerId = containerId,
-                clearContainer = clearContainer,
-                packageId = packageId,
-                tournamentTitle = tournamentTitle,
-                tournamentIsCoolScore = tournamentIsCoolScore
+        // Cicerone derives the screen key from this lambda's class, so every main screen has to be
+        // built here to share one key.
+        return FragmentScreen {
+            mainFragmentStarter.createStartFragment(
+                containerId,
+                clearContainer,
+                packageId,
+                tournamentTitle,
+                tournamentIsCoolScore
             )
         }
     }
 
-    private fun createFragment(
-        fragmentFactory: FragmentFactory,
-        containerId: Int?,
-        clearContainer: Boolean,
-        packageId: Long?,
-        tournamentTitle: String?,
-        tournamentIsCoolScore: Any?
-    ): Fragment {
-        // Every main fragment comes from mainFragmentStarter. The same arguments always reach
-        // createStartFragment, whether they are the defaults or the ones from openFragment.
-        return mainFragmentStarter.createStartFragment(
-            containerId,
-            clearContainer,
-            packageId,
-            tournamentTitle,
-            tournamentIsCoolScore
-        )
+    /**
+     * Clears the stack and rebuilds it with a fresh main screen as root and [screens] above it, in
+     * the given order. The last screen is the visible one. Back walks down through the others and
+     * ends on the main screen, not on what was open before the call.
+     */
+    private fun openAboveMain(vararg screens: Screen) {
+        router.newRootChain(createFragmentScreen(), *screens)
+    }
+
+    /**
+     * Shows [screen] in one of two ways. With [clearStack] true it replaces the whole stack and
+     * becomes root, without a main screen beneath it. With false it is pushed onto the current
+     * stack, so back returns to the calling screen.
+     */
+    private fun openOnStack(clearStack: Boolean, screen: Screen) {
+        if (clearStack) {
+            router.newRootScreen(screen)
+        } else {
+            router.navigateTo(screen)
+        }
     }
 }
